When an ApiSpecialTripPrice with a missing required value is serialized, writeTo throws MissingFieldException only after it has already put the type id, and possibly some of the values, into the writer. Whoever handles the exception is left holding a truncated price record. An incomplete price should be refused before anything is written, with the same exception naming the same first missing field. The class should also state its required fields, their order, the tag numbers and the type id once each, instead of repeating them per method. Output for complete prices, isComplete results and printed text must not change.

The weakness is in the order of work inside writeTo. It emits the type id 1235 under tag 1 as its very first write, and only then starts asking whether the four required values are there. The null checks are nested, each one guarding the write of its own value and everything after it, so a missing value is discovered only once all the values before it have gone out. The comment in the middle of the method admits as much.

Take a price with specialCost 1500, isLimited true, includedDistance 8000 and includedTime null. Today the writer receives 1235 under tag 1, 1500 under tag 1, true under tag 2 and 8000 under tag 3, and then MissingFieldException is thrown for includedTime. With the check moved ahead of the writes, the same record throws the same exception, with the same two arguments, and the writer receives nothing from this method at all.

The emptiest case is the most awkward. A freshly constructed price has all four fields null. Today it still emits 1235 under tag 1 before complaining about specialCost. Tag 1 is also the tag of specialCost, and readField stores whatever arrives under tag 1 as the cost. If such a fragment ever reached a reader that passes every tag through readField, the type id would probably pass for a cost of 1235. In a complete record the real cost follows and replaces it, so only a truncated one carries that risk.

The check needs to know which field is missing, not merely that one is. isComplete answers yes or no, so calling it from writeTo would lose the field name that the exception carries today. I therefore want one private method, findMissingField, that returns the name of the first null field in the order specialCost, isLimited, includedDistance, includedTime, or null when all are set. writeTo throws with that name, and isComplete becomes a comparison of the result with null.

That also settles a duplication. At present isComplete lists the four fields in one chain of conditions and writeTo lists them again as nested conditions, with a comment in isComplete explaining that the two agree. Nothing but care keeps them in step. Once both ask the same method, a record that isComplete accepts is exactly a record that writeTo does not refuse for a missing value, and the explanatory comment has no more work to do.

I considered keeping the nested structure and just moving the type id write inside the innermost branch. That would mean moving the value writes there too, and the method would be four conditions deep around five plain calls, with the throws trailing in reverse order below. Another option is to write into a temporary holder and copy it across on success, but that costs an allocation and leans on TaggedHolder behaviour I would have to check. Looking before writing is simpler and enough.

The target class handling in writeTo has a leftover that should go at the same time. The guard at the top throws when targetClass is non-null and differs from ApiSpecialTripPrice.class, so past it targetClass is either null or equal to that class. The clazz variable is then null in both cases, and the else branch that returns quietly can never run. Keeping it would only wrap the straight sequence of writes in a condition that is always true. The guard itself stays first, so a wrong target class still wins over a missing field.

For a complete price the output must be identical. With 1500, true, 8000 and 1200, the present method writes 1235 under tag 1, then 1500, true, 8000 and 1200 under tags 1, 2, 3 and 4. The new sequence makes the same five calls with the same arguments in the same order, through the same writer methods. This is a wire format, so neither the tag numbers nor the repeated use of tag 1 for the type id and the cost is open to tidying.

Since those numbers matter so much, I also want them named. The tags appear as bare literals in writeTo, in describe and in readField, and the type id appears in both getId and writeTo. Private constants give each a single definition. I keep a separate constant for the tag of the type id, even though its value equals the cost's tag, because a single name for both would hide that the shared number is deliberate, and a short comment beside it says so.

The constants are compile-time int values, so they are legal as case labels in readField. Only the four value tags appear there; using the type id's tag as a label as well would be a duplicate case, and it is not needed. Reading stays as it is: each known tag stores its value and returns true, a repeated tag overwrites, and an unknown tag returns false without touching anything.

In describe only the tag argument of each printValue call takes a constant. The 1 given to RedactionUtils.redactValue is the same for all four fields, so it is not a tag, and it keeps its literal. The printed names with their asterisks remain as they are. The comment there says the asterisks match the four checks in isComplete; those checks are about to live in findMissingField, so the comment has to point there. The header comment also describes writeTo as stopping at the first null value, and it needs to describe the earlier refusal.

There are limits worth being honest about. If the writer itself fails with an IOException halfway through, part of the record has still gone out; looking ahead cannot prevent that. And because a missing value is now noticed before the type id is written, a record that is incomplete while the writer is also broken reports the missing field, where today the failing first write would surface instead. I consider the former more useful to whoever handles the error.

On the calling side, EstimateTripOperatorRequest passes its specialTripPrice to writeGroupField under field 7, and a message factory builds empty instances with the no-argument constructor. Neither needs to do anything different: the public fields, the constructor and every method signature stay put. Whatever the enclosing request has already written before reaching the price is still its own concern, and probably still ends up in the holder when the price is refused.

A test should pin the wire sequence for a complete price, including the type id coming first under tag 1. It should then null each field in turn, and all of them together, and assert both the field named by the exception and that the writer is unchanged. With isLimited and includedTime both null, the name must be isLimited, since order decides. Finally, isComplete should be true only with all four set, and a mismatched target class on an incomplete price should still give the RuntimeException of the guard.

@@ -1,8 +1,9 @@
 /*
  * A price record of four required values: special cost, a limited flag, included distance and
- * included time. writeTo emits type id 1235, then writes the values under tags 1 to 4 in that
- * order and stops with MissingFieldException at the first null one. readField maps the same tags
- * back, and isComplete checks all four. describe prints each value, marked with an asterisk,
+ * included time. writeTo first looks for a null value and throws MissingFieldException for the
+ * first one with nothing written; otherwise it emits type id 1235, then the values under tags 1
+ * to 4 in that order. readField maps the same tags back, and isComplete tells whether all four
+ * are set. describe prints each value, marked with an asterisk,
  * through a FieldPrinter.
  */
 package app.messages;
@@ -22,62 +23,47 @@
 
 public final class ApiSpecialTripPrice implements ProtoMessage {
 
+	private static final int TYPE_ID = 1235;
+	// The type id goes out first, deliberately under the same tag number as specialCost.
+	private static final int TAG_TYPE_ID = 1;
+
+	private static final int TAG_SPECIAL_COST = 1;
+	private static final int TAG_IS_LIMITED = 2;
+	private static final int TAG_INCLUDED_DISTANCE = 3;
+	private static final int TAG_INCLUDED_TIME = 4;
+
 	public Long specialCost;
 	public Boolean isLimited;
 	public Long includedDistance;
 	public Long includedTime;
 
 	@Override public final boolean isComplete() {
-		// All four fields are required; writeTo throws for the first null one in the order
-		// specialCost, isLimited, includedDistance, includedTime.
-		return this.specialCost != null
-				&& this.isLimited != null
-				&& this.includedDistance != null
-				&& this.includedTime != null;
+		return this.findMissingField() == null;
 	}
 
 	@Override
 	public final int getId() {
-		return 1235;
+		return TYPE_ID;
 	}
 
 	@Override
 	public final void writeTo(TaggedHolder writer, boolean typed, Class targetClass) throws IOException {
+		// Both checks come before the first write, so a refused record leaves the writer untouched.
 		if (targetClass != null && !targetClass.equals(ApiSpecialTripPrice.class)) {
 			throw new RuntimeException(
 					FormatUtil.concat(String.valueOf(ApiSpecialTripPrice.class), " does not extends ", String.valueOf(targetClass)));
 		}
 
-		writer.writeUInt32Field(1, 1235);
-		Class<ApiSpecialTripPrice> clazz = targetClass != null && targetClass.equals(ApiSpecialTripPrice.class) ? null : targetClass;
-		if (clazz == null) {
-			// The nested checks mean earlier fields are already in the writer when a later one is
-			// missing; for example, with only includedTime null, tags 1 to 3 are written before
-			// the exception is thrown.
-			if (this.specialCost != null) {
-				writer.writeInt64Field(1, this.specialCost);
-				if (this.isLimited != null) {
-					writer.writeBoolField(2, this.isLimited);
-					if (this.includedDistance != null) {
-						writer.writeInt64Field(3, this.includedDistance);
-						if (this.includedTime != null) {
-							writer.writeInt64Field(4, this.includedTime);
-							return;
-						}
+		String missingField = this.findMissingField();
+		if (missingField != null) {
+			throw new MissingFieldException("ApiSpecialTripPrice", missingField);
+		}
 
-						throw new MissingFieldException("ApiSpecialTripPrice", "includedTime");
-					}
-
-					throw new MissingFieldException("ApiSpecialTripPrice", "includedDistance");
-				}
-
-				throw new MissingFieldException("ApiSpecialTripPrice", "isLimited");
-			}
-
-			throw new MissingFieldException("ApiSpecialTripPrice", "specialCost");
-		} else {
-			return;
-		}
+		writer.writeUInt32Field(TAG_TYPE_ID, TYPE_ID);
+		writer.writeInt64Field(TAG_SPECIAL_COST, this.specialCost);
+		writer.writeBoolField(TAG_IS_LIMITED, this.isLimited);
+		writer.writeInt64Field(TAG_INCLUDED_DISTANCE, this.includedDistance);
+		writer.writeInt64Field(TAG_INCLUDED_TIME, this.includedTime);
 	}
 
 	@Override
@@ -86,11 +72,11 @@
 		if (!strategy.isReady()) {
 			FieldPrinter printer = new FieldPrinter(5, builder, strategy);
 			// The asterisk in each printed name marks a required field, matching the four checks
-			// in isComplete.
-			printer.printValue("specialCost*", 1, RedactionUtils.redactValue(1, this.specialCost));
-			printer.printValue("isLimited*", 2, RedactionUtils.redactValue(1, this.isLimited));
-			printer.printValue("includedDistance*", 3, RedactionUtils.redactValue(1, this.includedDistance));
-			printer.printValue("includedTime*", 4, RedactionUtils.redactValue(1, this.includedTime));
+			// in findMissingField.
+			printer.printValue("specialCost*", TAG_SPECIAL_COST, RedactionUtils.redactValue(1, this.specialCost));
+			printer.printValue("isLimited*", TAG_IS_LIMITED, RedactionUtils.redactValue(1, this.isLimited));
+			printer.printValue("includedDistance*", TAG_INCLUDED_DISTANCE, RedactionUtils.redactValue(1, this.includedDistance));
+			printer.printValue("includedTime*", TAG_INCLUDED_TIME, RedactionUtils.redactValue(1, this.includedTime));
 		} else {
 			builder.appendString("..");
 		}
@@ -101,18 +87,18 @@
 	@Override
 	public final boolean readField(MessageReader reader, MinimizableView context, int tag) throws ProtoException {
 		switch (tag) {
-			case 1 :
+			case TAG_SPECIAL_COST :
 				// Values are stored as read, with no range check, and a repeated tag replaces the
 				// earlier value.
 				this.specialCost = reader.readInt64();
 				return true;
-			case 2 :
+			case TAG_IS_LIMITED :
 				this.isLimited = reader.readBool();
 				return true;
-			case 3 :
+			case TAG_INCLUDED_DISTANCE :
 				this.includedDistance = reader.readInt64();
 				return true;
-			case 4 :
+			case TAG_INCLUDED_TIME :
 				this.includedTime = reader.readInt64();
 				return true;
 			default:
@@ -128,4 +114,14 @@
 		return builder.toString();
 	}
 
+	// All four fields are required. Returns the name of the first null one in tag order, or null
+	// when the record is complete.
+	private String findMissingField() {
+		return this.specialCost == null ? "specialCost"
+				: this.isLimited == null ? "isLimited"
+				: this.includedDistance == null ? "includedDistance"
+				: this.includedTime == null ? "includedTime"
+				: null;
+	}
+
 }
